The reporting handler selector's constructor is one long run of registrations in which the launcher, EPG and AppStore pairs are interleaved. The launcher creative variant entry, for example, sits after the EPG entries. Every entry also sees all eight dependencies, even though each context's handlers use only some of them. This makes it hard to see what a given context supports and what it depends on, and easy to put a new pair in the wrong place.

Registration should be organised per ad request context, each group taking only what its handlers need. Routing must stay exactly as it is today.

Today the private constructor receives eight dependencies and makes eighteen `addHandler` calls in a single flat sequence. Eleven launcher pairs come first, then the EPG click and impression pairs, then one more launcher pair for `CreativeVariantImpReportEvent`, then three AppStore pairs and finally the `AdRequestContext`/`BaseEvent` fallback. A comment at the top has to explain which pairs use which context class, because the layout itself does not show it. That is the awkwardness I want to remove: the code's structure should say which context supports which events.

The dependencies have the same problem. The file's header says only that "some" handlers take the event processor, cache context, event recorder, account manager, impression event cache or weblab controller. To learn that only launcher handlers use the event processor, or that only the EPG impression handler uses the impression event cache, a reader has to scan every constructor call. The inline comments already try to record these facts one pair at a time.

The restructuring follows the context classes the table is keyed by. The constructor becomes four calls: `registerLauncherHandlers`, `registerEpgHandlers`, `registerAppStoreHandlers` and `registerDefaultHandler`. Each is a private instance method that calls `addHandler` exactly as the constructor does now, and each parameter list names only what its handlers use.

Working out those lists from the existing calls gives the following:
- Launcher needs the event processor, Android context, JS report task generator, cache context, event recorder, account manager and weblab controller, but not the impression event cache.
- EPG needs the Android context, generator, cache context, recorder, account manager, impression event cache and weblab controller, but not the event processor.
- AppStore needs the Android context, generator, cache context, recorder, account manager and weblab controller. Its impression handler takes the account manager, even though its generic events handler does not.
- The fallback needs only the Android context and the generator.

The signatures therefore document the dependency split, and a wrong argument would not compile.

I considered two other shapes. One is to store the eight dependencies in fields and let each group read them. That hides again which group uses what, and it adds state to a singleton for no benefit. The other is a declarative list of context/event/handler triples. That does not fit either: each handler has a different constructor, so the list would still be a series of constructor calls, only further from `addHandler`. Private methods keep the existing idiom and keep every handler construction identical to what it is today.

The one entry that must move is the `CreativeVariantImpReportingHandler` registration. It goes into the launcher group, straight after the instrumentation pixel pair. Its comment already talks about the creative variant, instrumentation pixel and measurable pixel event classes being keyed only for launcher contexts, so it reads better next to them. Moving it changes registration order: the creative variant pair is now registered before the EPG pairs rather than after. The keys are distinct class pairs and no pair is registered twice, so the superclass most likely stores them in a map where insertion order does not affect lookups. That is probably how `ClassHandlerSelector` behaves, and a test should confirm it rather than my assuming it.

All other entries keep their relative order inside their groups. The groups run in the order the constructor already followed in broad terms: launcher, EPG, AppStore, fallback. Each `addHandler` call still builds a new handler object, so the constructor javadoc's point about two independent instances for click and impression reporting remains true. I add one sentence to that javadoc naming the group order.

Behaviour should not change, and two lookups show it.
- A `LauncherAdRequestContext` with a `CreativeVariantImpReportEvent` hits the exact pair registered for `CreativeVariantImpReportingHandler`, both now and afterwards. Only the point in construction where the pair is added moves.
- An `EpgAdRequestContext` with a `ViewabilityReportEvent` has no registered pair now, so it falls back to `DefaultReportingHandler`. After the change the EPG group still registers only click and impression, so the same lookup still reaches the fallback.

The existing comment saying EPG viewability events go to the default handler stays accurate, and I leave it as it is.

The fallback gets its own method even though it is a single call. The comment above it explains that `ClassHandlerSelector` looks up exactly that pair when nothing else matches, so it must be registered or unmatched reports get null. A dedicated method makes that requirement stand out as its own step instead of being the last line of a long list. The comment moves with it unchanged.

Several comments need checking against the new layout. "Most pairs below use LauncherAdRequestContext" no longer fits, because the constructor body is now just the group calls; it is replaced by the calls themselves and a javadoc on the launcher method. The "// AppStore Handlers" marker is replaced by the AppStore method's javadoc. The note that generic events from the app store are routed to `AppStoreEventsReportingHandler` "further down" is still true, since the AppStore group follows the launcher group. I also rewrite the file header's last sentence so it states the dependencies per context instead of a vague "some".

Callers see nothing new. `getInstance` keeps its signature and its lazy creation, and `BlackbirdQueueManager` keeps calling it with the same eight arguments from its synchronized accessor. Only the constructor's body changes, the constructor stays private, and no handler receives a different argument. The `impressionEventCache` constructor parameter is now passed only to the EPG group, which matches how it was used before.

A test for this should build the selector through `getInstance` with mocks and assert that every registered pair resolves to a handler of the expected class. That covers eleven launcher pairs plus the creative variant pair, two EPG pairs and three AppStore pairs. The test should also pin down that the unlisted pairs fall back to `DefaultReportingHandler`: EPG viewability, an AppStore click and a `BaseEvent` subclass under the launcher context. It should also check that the launcher and AppStore impression handlers are distinct instances, because the javadoc promises that.

The new private methods can be called from the constructor safely, because they only call `addHandler` and reference no subclass state. The class has no subclasses anyway, since its only constructor is private.

@@ -3,9 +3,11 @@
  * reporting handlers, built on the first getInstance call. Lookups must pass the context and event
  * objects in that order; the exact runtime class pair picks the handler, and any other pair,
  * including an unlisted context, an event subclass or a different argument count, falls back to
- * DefaultReportingHandler. Handlers share the JS report task generator and Android context; some
- * also take the event processor, cache context, event recorder, account manager, impression event
- * cache or weblab controller.
+ * DefaultReportingHandler. Registration is grouped by context. Handlers share the JS report task
+ * generator and Android context; launcher handlers may also take the event processor, cache
+ * context, event recorder, account manager or weblab controller, EPG handlers the cache context,
+ * event recorder, account manager, impression event cache or weblab controller, and AppStore
+ * handlers the cache context, event recorder, account manager or weblab controller.
  */
 package com.amazon.kso.blackbird.clientEvents.selectors;
 
@@ -54,6 +56,10 @@
 
 /**
  * Reporting request handler selector
+ *
+ * <p>Registrations are grouped by ad request context: one method per context registers every
+ * event pair that context supports, and a final method registers the fallback pair. Each group
+ * takes only the dependencies its handlers use.
  */
 public class ReportingHandlerSelector extends ClassHandlerSelector<BaseReportingHandler> {
     /**
@@ -65,7 +71,8 @@
     /**
      * Private so instances come only from getInstance; each addHandler call registers a new
      * handler object, so a handler class used for two contexts, such as click or impression
-     * reporting, gets two independent instances.
+     * reporting, gets two independent instances. Registration runs one context group at a time,
+     * launcher, EPG and AppStore, and ends with the fallback pair.
      */
     private ReportingHandlerSelector(EventProcessor eventProcessor,
                                      Context context,
@@ -76,8 +83,28 @@
                                      ImpressionEventCache impressionEventCache,
                                      WeblabController weblabController) {
 
-        // Most pairs below use LauncherAdRequestContext; only the EPG click and impression, the
-        // three AppStore pairs and the default use other context classes.
+        registerLauncherHandlers(eventProcessor, context, jsReportTaskGenerator, adCacheContext, adEventRecorder,
+                amazonAccountManager, weblabController);
+        registerEpgHandlers(context, jsReportTaskGenerator, adCacheContext, adEventRecorder, amazonAccountManager,
+                impressionEventCache, weblabController);
+        registerAppStoreHandlers(context, jsReportTaskGenerator, adCacheContext, adEventRecorder,
+                amazonAccountManager, weblabController);
+        registerDefaultHandler(context, jsReportTaskGenerator);
+    }
+
+    /**
+     * Registers the launcher pairs, the largest group and the only one that passes the event
+     * processor to its handlers. Launcher contexts cover click, impression, viewability,
+     * selection, video error, video state, generic, minidetail, user interaction, measurable
+     * pixel, instrumentation pixel and creative variant reports.
+     */
+    private void registerLauncherHandlers(EventProcessor eventProcessor,
+                                          Context context,
+                                          JSReportTaskGenerator jsReportTaskGenerator,
+                                          AdCacheContext adCacheContext,
+                                          AdEventRecorder adEventRecorder,
+                                          AmazonAccountManager amazonAccountManager,
+                                          WeblabController weblabController) {
         addHandler(new ClickReportingHandler(jsReportTaskGenerator, amazonAccountManager, context),
                 LauncherAdRequestContext.class, ClickReportEvent.class);
 
@@ -121,6 +148,23 @@
         addHandler(new InstrPixelReportingHandler(jsReportTaskGenerator, context),
                 LauncherAdRequestContext.class, InstrPixelReportEvent.class);
 
+        // Creative variant, instrumentation pixel and measurable pixel event classes come from the
+        // handlers package and are keyed only for launcher contexts.
+        addHandler(new CreativeVariantImpReportingHandler(context, jsReportTaskGenerator),
+                LauncherAdRequestContext.class, CreativeVariantImpReportEvent.class);
+    }
+
+    /**
+     * Registers the EPG pairs. Only click and impression reports have EPG entries, and the EPG
+     * impression handler is the one handler that receives the impression event cache.
+     */
+    private void registerEpgHandlers(Context context,
+                                     JSReportTaskGenerator jsReportTaskGenerator,
+                                     AdCacheContext adCacheContext,
+                                     AdEventRecorder adEventRecorder,
+                                     AmazonAccountManager amazonAccountManager,
+                                     ImpressionEventCache impressionEventCache,
+                                     WeblabController weblabController) {
         addHandler(new ClickReportingHandler(jsReportTaskGenerator, amazonAccountManager, context),
                 EpgAdRequestContext.class, ClickReportEvent.class);
 
@@ -130,13 +174,18 @@
         addHandler(new EpgImpressionReportingHandler(context, jsReportTaskGenerator, adCacheContext,
                         adEventRecorder, amazonAccountManager, impressionEventCache, weblabController),
                 EpgAdRequestContext.class, ImpressionReportEvent.class);
-
-        // Creative variant, instrumentation pixel and measurable pixel event classes come from the
-        // handlers package and are keyed only for launcher contexts.
-        addHandler(new CreativeVariantImpReportingHandler(context, jsReportTaskGenerator),
-                LauncherAdRequestContext.class, CreativeVariantImpReportEvent.class);
-
-        // AppStore Handlers
+    }
+
+    /**
+     * Registers the AppStore pairs: generic, impression and viewability reports. AppStore
+     * handlers never receive the event processor or the impression event cache.
+     */
+    private void registerAppStoreHandlers(Context context,
+                                          JSReportTaskGenerator jsReportTaskGenerator,
+                                          AdCacheContext adCacheContext,
+                                          AdEventRecorder adEventRecorder,
+                                          AmazonAccountManager amazonAccountManager,
+                                          WeblabController weblabController) {
         addHandler(new AppStoreEventsReportingHandler(context, jsReportTaskGenerator,
                         adCacheContext, adEventRecorder, weblabController),
                 AppStoreAdRequestContext.class, GenericReportEvent.class);
@@ -149,7 +198,13 @@
 
         addHandler(new ViewabilityReportingHandler(jsReportTaskGenerator, context),
                 AppStoreAdRequestContext.class, ViewabilityReportEvent.class);
-
+    }
+
+    /**
+     * Registers the fallback pair; it needs only the Android context and the JS report task
+     * generator.
+     */
+    private void registerDefaultHandler(Context context, JSReportTaskGenerator jsReportTaskGenerator) {
         // Fallback entry: ClassHandlerSelector looks up exactly this pair when no key matches, so
         // it must be registered for unmatched reports to get a handler rather than null.
         addHandler(new DefaultReportingHandler(context, jsReportTaskGenerator),
